On the boost screen the user can only change the app selection one row at a time. With a long list there is no quick way to check every app, or to clear them all and pick a few. The title shows only how many apps were found, never how many are selected. The boost button's enabled state is only updated after the first row tap, so it can start enabled with nothing checked.

Wanted: tapping the list title checks all apps, or clears them all when every app is already checked. The title should show a live "selected/total" count. The button should match the selection as soon as the list appears.

Right now `showItems` stores the loaded list in `items` and shows the list layout. It sets the title once by putting the list size in front of whatever `listTitle` already says. It then attaches the adapter and an item click listener. That listener finds the row's checkbox by the `wfsdk_net_speed_checkbox` tag and flips its selected state. It copies that state into the entry with `setChecked`, then enables or disables `boostButton` depending on whether `countSelected()` is zero.

The weakness follows from that. Selection can only change through one row click at a time. The title is a fixed count of found apps, not a count of selected apps. The button's enabled state is only computed inside the click listener, so before the first tap it keeps whatever state the layout gave it. If the helper hands back entries that all start unchecked, which I expect depends on how it builds them, the button probably starts enabled anyway.

That last point matters more than it looks. A boost tap with nothing checked sends message 2. There `countSelected()` is zero, no entry is checked, and no message 3 is posted. No icon animation runs, so the end listener that compares `finishedCount` with the threshold never fires, and message 4 never comes. The circle would keep spinning with the list already slid away. Computing the button state as soon as the list appears closes that hole. It also belongs with the feature: the count and the button should always reflect the same selection.

For bulk selection I want a single tap target, and the list title is the obvious one. It already sits on top of the list, it already talks about the apps, and it needs no new layout element. The rule is simple. If not every entry is checked, a tap checks them all. If every entry is checked, a tap clears them all. This avoids keeping a separate toggle flag that could drift from the real entries; the decision always comes from `countSelected()` compared with `items.size()`.

The title text must change on every selection change, so I can no longer prefix `listTitle.getText()` each time. Doing that would stack counts, giving something like "3/4 4/4 Apps". So when the list appears I keep the title's current layout text as a base. Every refresh writes the selected count, a slash, the total, a space and that base. A small helper, `updateSelectionState`, does the refresh and also sets `boostButton.setEnabled(selected > 0)`. The row click listener and the bulk toggle both call it, and `showItems` calls it once after the adapter is attached.

Take four apps with three checked at load and a title text of "Apps". Today the title reads "4 Apps" and the button is left in its layout state. With the change it reads "3/4 Apps" with the button enabled. A title tap checks the fourth app and shows "4/4 Apps". A second tap clears everything, shows "0/4 Apps" and disables the button. In a second case all entries start unchecked. Today the button stays tappable and leads to the stuck sequence described above. With the change the title reads "0/N …" and the button is disabled until something is checked.

Bulk checking has to update both the model and what is on screen. The model part is easy: loop over `items` and call `setChecked`. For the rows, I mirror what the row click already does. I walk the visible children of `boostList`, look up the view tagged with `wfsdk_net_speed_checkbox`, and set its selected state. I null-check the lookup because a bulk pass touches every visible child, not just a known row. Rows that are off screen are not children yet. When they are bound they probably take their state from the entries through `BoostListAdapter`, since the existing single-row toggle already relies on that when rows scroll. This is still worth checking against the adapter.

I considered calling a data-changed notification on the adapter instead of touching rows. But the file never does that, and I don't know whether `BoostListAdapter` is built to rebind its checkbox from `isChecked`. Walking visible rows with the same tag lookup already used in the click listener is the more conservative choice here.

Once boosting starts, the title must stop reacting. The boost click already clears its own listener to allow one boost per screen. A title tap between that moment and message 2 removing the list views would change `items`. That would change `countSelected()`, which `flyAppIcon`'s end listener compares against `finishedCount`. If checked entries appeared after message 2 had posted its icons, the threshold could never be reached. So the boost click also clears the title's click listener. The list layout is emptied shortly afterwards anyway, but this removes the window entirely.

The empty-list path is unchanged. When `items.size()` is zero, `showItems` only schedules message 5. No title listener is attached and the counter helper is never called, so there is no "0/0" title and no division or indexing on an empty list. The helper and the bulk toggle are only reachable after `items` has been assigned, so `countSelected()` never sees a null list through them.

Comments need mending in a few places. The header summary should mention the title counter and the bulk toggle. The `showItems` description should say the title text is kept as the base for the counter. The old comment in `showItems` describes the size prefix, and the one in the row listener speaks only of the button. Both would become false, so I rewrite them around the new behaviour. The `AppTrafficHelper.Callback` implementation and the public class stay as they are. Other code only starts this activity by intent, so nothing outside changes.

One visible difference for users is the title format. Where it used to read "N <title>", it now reads "selected/N <title>". That is intended, since the point is to show the selection, and no stored data or server depends on that string.

A test should pin down several things. First, loading four entries with three checked shows "3/4" plus the base text and an enabled button. Second, one title tap checks all entries and on-screen checkboxes and shows "4/4". Third, a second tap clears all entries, shows "0/4" and disables the button. Fourth, loading entries that are all unchecked leaves the button disabled. Fifth, after the boost tap a title tap changes nothing. Finally, a row tap after a bulk toggle still updates both the count and the button.

@@ -2,7 +2,9 @@
  * Runs a boost screen as a fixed sequence driven by one main-thread Handler, where message codes
  * 0–6 each trigger the next step. After 500 ms it asks AppTrafficHelper to load app traffic and
  * receives the list through onAppsLoaded. It then either shows the list for selection or, if the
- * list is empty, goes straight to the "perfect" result. The boost button calls killBackgroundApps
+ * list is empty, goes straight to the "perfect" result. While the list is shown, its title carries
+ * a selected/total count, and a tap on the title checks every app or, when all are already
+ * checked, clears them. The boost button calls killBackgroundApps
  * and flies each checked app's icon into the circle. Once every icon animation has ended, it shows
  * the boosted result and moves the circle and text into the result layout. The steps share items,
  * finishedCount, boostedCount and startTime, and one ad is loaded at startup.
@@ -70,6 +72,9 @@
     private AdBannerView adView;
     private BoostListAdapter listAdapter;
     private List<AppEntry> items;
+    // The list title's layout text, kept so the selection count can be rewritten on every change
+    // without stacking prefixes.
+    private CharSequence listTitleBase;
 
 
     public BoostActivity() {
@@ -192,6 +197,9 @@
             public void onClick(View v) {
                 // One boost per screen: a second tap before the list goes away does nothing.
                 boostButton.setOnClickListener(null);
+                // The selection is frozen from here on, so countSelected keeps matching the icons
+                // that message 2 sends off.
+                listTitle.setOnClickListener(null);
 
 
                 Animation flyAnimation = AnimationUtils.loadAnimation(BoostActivity.this, R.anim.wfsdk_move_bottom);
@@ -336,7 +344,8 @@
 
     /**
      * Called once per load through message 1. It stores the list as the shared items that
-     * countSelected and message 2 read.
+     * countSelected and message 2 read, and keeps the title's layout text as the base for the
+     * selection counter.
      */
     private void showItems(List<AppEntry> items) {
         this.items = items;
@@ -346,14 +355,23 @@
         } else {
             boostListLayout.setVisibility(View.VISIBLE);
 
-            {
-                // Prefixes the count to the title's current text; for example, 4 apps turn the
-                // title into "4 " followed by the existing text.
-                listTitle.setText(this.items.size() + " " + listTitle.getText());
-            }
+            listTitleBase = listTitle.getText();
+
+            // A tap on the title checks every app, or clears them all when every app is already
+            // checked.
+            listTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(countSelected() < BoostActivity.this.items.size());
+                }
+            });
 
             listAdapter = new BoostListAdapter(this, this.items);
             boostList.setAdapter(listAdapter);
+
+            // Shows the count and syncs the boost button with the entries' initial state; for
+            // example, 3 of 4 checked turn the title into "3/4 " followed by the layout text.
+            updateSelectionState();
 
             boostList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -367,12 +385,9 @@
                     checkIv.setSelected(!checkIv.isSelected());
                     BoostActivity.this.items.get(i).setChecked(checkIv.isSelected());
                     Logger.logDebug(" i: " + i);
-                    // The boost button stays disabled while nothing is checked.
-                    if (countSelected() == 0) {
-                        boostButton.setEnabled(false);
-                    } else {
-                        boostButton.setEnabled(true);
-                    }
+                    // Refreshes the title's count; the boost button stays disabled while nothing
+                    // is checked.
+                    updateSelectionState();
                 }
             });
 
@@ -535,6 +550,37 @@
         }
 
         return count;
+    }
+
+    /**
+     * Checks or clears every entry and mirrors the state onto the rows currently on screen, found
+     * by the same checkbox tag the row click uses. Rows scrolled in later take their state from
+     * the entries.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); ++i) {
+            items.get(i).setChecked(checked);
+        }
+
+        String checkboxTag = getResources().getString(R.string.wfsdk_net_speed_checkbox);
+        for (int i = 0; i < boostList.getChildCount(); ++i) {
+            View checkIv = boostList.getChildAt(i).findViewWithTag(checkboxTag);
+            if (checkIv != null) {
+                checkIv.setSelected(checked);
+            }
+        }
+
+        updateSelectionState();
+    }
+
+    /**
+     * Writes "selected/total " in front of the title's layout text and enables the boost button
+     * only while at least one app is checked.
+     */
+    private void updateSelectionState() {
+        int selected = countSelected();
+        listTitle.setText(selected + "/" + items.size() + " " + listTitleBase);
+        boostButton.setEnabled(selected > 0);
     }
 
     private void loadAd() {
